A VIP purchase can bring two rewards at once: the charge success notice, then the daily login award. Both dialogs open on the same activity together, so the award lands on the notice before the user has read it. While a VIP charge success dialog is open, later rewards for that activity should wait until its button is pressed, then appear in the order they arrived. A second VIP success should wait its turn too. Rewards for other activities must not be held up, and with no such dialog open everything should appear as promptly as today.

The extension handler calls onAwardReceived twice in a row, first with paySuccess and then with dailyReward, so two rewards for one activity in the same instant is an ordinary case. Each display goes through runWhenStarted, which checks only its own isDone flag and that the activity is at least STARTED. No display knows about another one, and that is the whole cause: once the activity is started, every waiting action runs straight away.

The VIP charge success dialog suffers most. It is set non-cancelable and ignores outside touches, so it clearly means to be acknowledged through its button. Yet the login award that follows is shown without regard to it and probably covers it. The user then meets the two messages in reverse, the award first and the purchase confirmation underneath.

This dialog is also the one whose end is known for certain here. Its button leads to onKnownClicked, which calls dismiss, and no other way of closing it is offered. The gold and login award dialogs have their own classes, and how they report closing would still have to be checked. I therefore serialise behind the VIP success dialog only. Two awards of the other kinds can still overlap, and a VIP success that arrives after a login award still opens over it. I would rather state that limit than assume a callback on those classes.

For the signal I use a Job per dialog. It is created next to the dialog, stored under its activity once show has returned, and completed by the button. A Mutex looks tempting, but unlocking one twice throws, and a quick double tap on the button could do just that. Completing a Job a second time is harmless. In onKnownClicked the dismiss comes first and the completion second, because completing can resume the waiting displays at once, and the old window should be gone by then.

The wait sits inside the repeatOnLifecycle block, directly before action.invoke, and not when the reward arrives. The position matters. If both rewards come in while the activity is stopped, neither dialog exists yet, so a check on arrival would find nothing to wait for, and both would open on the next start. Inside the block, the VIP success registered first shows first and records its Job, and the login award then finds that Job and suspends.

It also gives sensible behaviour when the user leaves the app with the notice open. Leaving STARTED cancels the block and the wait with it. isDone is still false at that point, because it is set only after the action has run. The next start enters the block again, finds the same uncompleted Job and waits again. Nothing is shown in the background and nothing is shown twice.

The wait has to be a loop. Suppose a VIP success is open and two rewards are queued behind it, another VIP success and then a login award. The button completes the first Job and both are resumed. The second VIP success opens and stores a fresh Job for that activity. If the login award went on after a single join, it would land on the new dialog. By looking the Job up again it sees an active one and joins that instead, which keeps arrival order.

The record is keyed by activity because a dialog on one screen does not cover another screen. With a single global gate, a notice left open on a screen further back would block rewards on the one in front, possibly for a long time. A WeakHashMap keeps this singleton from pinning destroyed activities. The Job has no parent and no reference to the activity, and waiters leave it when their lifecycleScope is cancelled. Access needs no lock, since the waiting, the showing and the button all run on the main thread.

Take a started activity that receives a ChargeVipSuccess and then a VipLoginAward. Under the present lines both actions run immediately, so two dialogs are up before any tap. Under the new lines the first opens and stores an active Job, the second suspends, and the tap dismisses the first and releases the second. If only a VipLoginAward arrives, the lookup gives null, the wait returns at once and the award appears as it does now.

One consequence deserves a plain statement. A reward still binds to the activity on top when it arrives, so if that activity is destroyed while the reward waits, the reward is not shown. That already holds for a reward waiting for its activity to start, and the new wait follows the same rule. Moving it to a later activity would be a separate decision about where dialogs belong, so I note the behaviour in the comment and leave it there.

Tests should pin the order: VIP success then login award shows one dialog until the button is pressed, then the other. They should also cover two VIP successes followed by an award, both rewards arriving while stopped, a stop and start during the wait, and an award on a second activity that is not delayed by a notice on the first. A doubled button press should release the queue only once and throw nothing.

@@ -3,7 +3,9 @@
  * arrives. onAwardReceived picks the dialog by the reward's runtime type: a gold award, a VIP
  * login award or a VIP charge success. It hands the display to runWhenStarted, which waits in the
  * activity's lifecycleScope until the activity is at least STARTED and then runs it once. A VIP
- * charge success uses a local ConfirmDialog whose single button only dismisses it.
+ * charge success uses a local ConfirmDialog whose single button dismisses it. While that dialog is
+ * open, later rewards for the same activity wait, and the button lets them go on in the order they
+ * arrived. Rewards for other activities are not held up.
  */
 package app.manager
 
@@ -20,9 +22,19 @@
 import com.bellenix.xunai.function.charge.dialog.VipLoginAwardDialog
 import com.bellenix.xunai.function.im.messages.extension.ChargeVipSuccess
 import com.bellenix.xunai.function.im.messages.extension.VipLoginAward
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GlobalDialogMessageManager {
+
+    /**
+     * 每个 Activity 最近一次充值成功提示弹窗的关闭信号，弹窗关闭时 Job 完成
+     */
+    // Used on the main thread only. The keys are weak and a Job holds no reference to its activity,
+    // so a destroyed activity is not kept alive from here.
+    private val vipSuccessClosed = WeakHashMap<FragmentActivity, CompletableJob>()
 
     /**
      * 充值成功提示弹窗
@@ -36,21 +48,29 @@
         builder.setContent(success.content)
         builder.setCancelable(false)
         builder.setCanceledOnTouchOutside(false)
+        val closed = Job()
         builder.setPositiveButton(R.string.str_iknown) {
-            onKnownClicked(builder, it)
+            onKnownClicked(builder, closed, it)
         }
         builder.show()
+        // From here on, later displays on this activity wait for the button.
+        vipSuccessClosed[activity] = closed
     }
 
     private fun onKnownClicked(
         builder: ConfirmDialog,
+        closed: CompletableJob,
         view: View
     ) {
         builder.dismiss()
+        // Dismiss first: completing the job can resume the waiting displays right away. A second
+        // click completes nothing and is harmless.
+        closed.complete()
     }
 
     /**
-     * 在 Activity 至少处于 [Lifecycle.State.STARTED] 状态时执行一次 action
+     * 在 Activity 至少处于 [Lifecycle.State.STARTED] 状态，
+     * 并且该 Activity 上没有打开的充值成功提示弹窗时，执行一次 action
      */
     private fun runWhenStarted(
         activity: FragmentActivity?,
@@ -63,6 +83,8 @@
                 // 每次进入 STARTED 都会重新执行，用 isDone 保证 action 只执行一次
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (!isDone) {
+                        // Leaving STARTED cancels this wait, and the next start begins it again.
+                        awaitVipSuccessClosed(activity)
                         action.invoke()
                         isDone = true
                     }
@@ -72,13 +94,29 @@
     }
 
     /**
-     * 收到奖励
+     * 等待 activity 上的充值成功提示弹窗关闭，没有打开的弹窗时立即返回
+     */
+    private suspend fun awaitVipSuccessClosed(activity: FragmentActivity) {
+        // Several displays can wait for the same dialog, and the first one released may open
+        // another VIP success dialog. So look again after each join instead of going straight on.
+        while (true) {
+            val closed = vipSuccessClosed[activity]
+            if (closed == null || closed.isCompleted) {
+                return
+            }
+            closed.join()
+        }
+    }
+
+    /**
+     * 收到奖励，充值成功提示弹窗打开期间，同一 Activity 上后到的奖励会依次等待
      *
      * @param reward 奖励信息
      */
     fun onAwardReceived(reward: Any?) {
         // The dialog binds to the activity on top at the moment the reward arrives, not to any
-        // activity that comes to the front later.
+        // activity that comes to the front later. A reward that waits for an open VIP success
+        // dialog stays bound to that activity too, and is dropped if the activity is destroyed.
         val activity = ActivityStack.getInstance().topActivity
         if (activity != null) {
             // The three type checks are independent, so a null reward or a reward of any other
